Moving the selection through the credits screens repeats work whose result never changes. In the Localization category every recomposition looks up each language in the catalog again and rebuilds all the sections, although only the highlighted row has moved. The contributor total is summed afresh each time it is asked for, and both key/value style lists receive a newly built scroll callback on each pass. Selection movement should cost only what the movement needs, so that scrolling stays smooth on slow devices. What is displayed, the item counts and the scroll reporting must all stay exactly as they are.

The selected index comes in as a parameter, so each step of the highlight runs these composables again. That is the hot path here: probably one recomposition per key press, and a quick run of them while a direction is held. Whatever sits directly in the body and does not depend on the selection is therefore paid for on every step for nothing.

The Localization branch is the clearest case. `sections` is a plain `CREDITS_LOCALIZATION.map`, so each pass calls `LanguageCatalog.byTag` for every language, resolves the name with the fallback to the raw tag, and allocates a fresh `ListSection` per language plus the list around them. None of that reads `selectedIndex`. `SectionedList` also gets a new list instance every time, so anything inside it that depends on the list's identity is probably invalidated as well.

Take two languages with 3 and 1 contributors, and a user who opens the screen at index 0 and moves down to index 3. That is one initial composition and three more, so at least four runs of the branch. Under the present lines it makes 8 catalog lookups and 8 `ListSection` objects. With the sections remembered it makes 2 of each on the first run and none on the other three, while the highlight still moves because `selectedIndex` is passed to `SectionedList` separately.

I want `remember` with no key here instead of a top-level value. The inputs are the constant credits data and the catalog, neither of which is a parameter of the composable, so there is nothing meaningful to key on. Tying the result to the composition means it is dropped when the branch leaves the screen and built again on the next visit, which keeps the catalog out of file initialisation and holds no section objects while the credits are closed. The cost is one rebuild per visit, which is fine. This does assume that the native names do not change while the screen is open, which seems safe for names in a language's own spelling.

The contributor total is different. `creditsItemCount` is an ordinary function with no composition to remember in, and its callers probably use it to bound the selection while keys are handled. Since it walks the same constant data, a private top-level value computed once is the natural fit. For the example above the function returns 4 today and returns 4 afterwards; only the repeated `sumOf` goes away. The other categories keep going through `creditEntriesFor`, where reading the size is already cheap.

The last piece is the adapter that turns the nullable state `List` reports into the non-null one `onScroll` expects. The same expression stands at both `List` calls and is evaluated in the body, with nothing explicit there to keep its result. One small private composable can serve both and remember the wrapper keyed on `onScroll`. The key matters: without it, a caller that passes a different callback later would keep having the first one called. If a caller builds a new lambda every time, the wrapper is simply rebuilt, which is no worse than now. A null `onScroll` still yields null, and a null state still calls nothing.

One thing has to be checked in `List` itself. If it restarts some effect whenever the callback instance changes, that effect will now restart less often. I expect that to be harmless, because the restart would only report the same scroll state again, but it deserves a look. `SectionedList` already takes `onScroll` directly, so its callback needs no treatment.

A test should pin `creditsItemCount` for Localization to the sum of contributor list sizes over the credits data. A Compose test can move the selection in the Localization overlay and check that headings and rows stay the same while the highlight follows. Another should swap `onScroll` between recompositions and confirm that later reports use the new callback, since a missing key is the mistake most easily made here.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -44,12 +45,30 @@
 }
 
 /**
+ * The credits data is constant, so the sum is taken once here instead of on every
+ * creditsItemCount call.
+ */
+private val LOCALIZATION_CONTRIBUTOR_COUNT: Int = CREDITS_LOCALIZATION.sumOf { it.contributors.size }
+
+/**
  * Localization counts contributors summed over all languages, not languages. For example, two
  * languages with 3 and 1 contributors give 4.
  */
 fun creditsItemCount(category: CreditsCategory): Int = when (category) {
-    CreditsCategory.Localization -> CREDITS_LOCALIZATION.sumOf { it.contributors.size }
+    CreditsCategory.Localization -> LOCALIZATION_CONTRIBUTOR_COUNT
     else -> creditEntriesFor(category).size
+}
+
+/**
+ * Adapts onScroll to the nullable state that List reports, ignoring null reports. The wrapper is
+ * kept across recompositions and replaced only when onScroll itself changes, so moving the
+ * selection hands List the same callback instance.
+ */
+@Composable
+private fun rememberListStateCallback(
+    onScroll: ((LazyListState) -> Unit)?,
+): ((LazyListState?) -> Unit)? = remember(onScroll) {
+    onScroll?.let { cb -> { s: LazyListState? -> if (s != null) cb(s) } }
 }
 
 @Composable
@@ -88,7 +107,7 @@
             selectedIndex = selectedIndex,
             itemHeight = pillHeight,
             scrollTarget = scrollTarget,
-            onListStateChanged = onScroll?.let { cb -> { s -> if (s != null) cb(s) } },
+            onListStateChanged = rememberListStateCallback(onScroll),
         ) { _, item, isSelected ->
             when (item) {
                 is CreditsRootRow.Person -> PillRowKeyValue(
@@ -138,11 +157,15 @@
         if (category == CreditsCategory.Localization) {
             // Each language becomes one section headed by its name, holding that language's
             // contributors as plain text rows.
-            val sections = CREDITS_LOCALIZATION.map { entry ->
-                val option = LanguageCatalog.byTag(entry.languageTag)
-                // Falls back to the raw language tag when the catalog has no entry for it.
-                val name = option?.nativeName ?: entry.languageTag
-                ListSection(name, entry.contributors)
+            // Nothing in them depends on the selection, so they are built once per visit and not
+            // on every selection move.
+            val sections = remember {
+                CREDITS_LOCALIZATION.map { entry ->
+                    val option = LanguageCatalog.byTag(entry.languageTag)
+                    // Falls back to the raw language tag when the catalog has no entry for it.
+                    val name = option?.nativeName ?: entry.languageTag
+                    ListSection(name, entry.contributors)
+                }
             }
             // Here scrollTarget only sets the initial first visible item, and onScroll is passed
             // on directly rather than wrapped as in the List branches.
@@ -153,7 +176,7 @@
             // Reached for every category except Localization, so the list is never the empty
             // Localization placeholder.
             val entries = creditEntriesFor(category)
-            List(items = entries, selectedIndex = selectedIndex, itemHeight = pillHeight, scrollTarget = scrollTarget, onListStateChanged = onScroll?.let { cb -> { s -> if (s != null) cb(s) } }) { _, item, isSelected ->
+            List(items = entries, selectedIndex = selectedIndex, itemHeight = pillHeight, scrollTarget = scrollTarget, onListStateChanged = rememberListStateCallback(onScroll)) { _, item, isSelected ->
                 PillRowKeyValue(item.name, item.detail, isSelected, textSize, lineHeight, rowSpacing)
             }
         }
